The ice fiend's head never turns. The renderer passes the look angles into the model every frame, but the model ignores them. The head stays fixed while the mob stares at or chases a player. That looks stiff next to other mobs, and the head keeps a pivot at its back that is never used. The four grapple pieces sit just in front of the face. If the head is made to turn, they must turn with it rather than float in place. Wanted: the head follows yaw and pitch, the grapples stay attached to the face, and the rest of the pose is unchanged.

Right now func_78087_a receives netHeadYaw and headPitch but writes only the two legs. It sets leg1 and leg2's X angle from the cosine of limbSwing, with leg2 half a period behind, and zeroes their Y and Z angles. Nothing touches Head, so the angles setRotation gave it in the constructor, all zero, last for the entity's whole life. The look direction the renderer hands in each frame is simply dropped. That is the weakness I want to fix: the look parameters are part of the signature and the model ignores them.

Head is already set up to be turned. Its pivot is at 0,-3,6 and its box runs from -8 to 0 in z, so the pivot sits at the back centre of the head. That is where a neck joint belongs, and it is the usual layout for a head meant to yaw and pitch. So the head part needs no reshaping. It only needs its angles written every frame.

The harder part is the grapples. grapple, grapple2, grapplefront and grapplefront2 are all 1x1x2 boxes at y -2 and z -4 in model space, so they span z -4 to -2. The head's front face is at z 6 - 8 = -2, so these pieces sit right against the face, probably as mandibles or tusks. If I rotate only Head, the face swings away and the grapples stay put. Take netHeadYaw = 30, which is about 0.5236 radians. The middle of the front face, local z -8 from the pivot, moves sideways by about 8·sin(30°) = 4 units and back to about -6.93 from the pivot. The grapples would stay at their old x of 1 to 3 and -3 to -2, about four units off the face and hanging in the air.

I see two ways the file itself suggests. One is to copy Head's angles onto each grapple in func_78087_a. That is wrong, because each grapple would spin about its own pivot at the box corner, not about the neck. They would twist in place and still come loose from the face. grapplefront and grapplefront2 also have a fixed Y turn of 1.524323 that setRotation gives them. Copying the head's yaw over it would erase that turn, and adding to it would need its own bookkeeping. The other way is to make the grapples children of Head with ModelRenderer's func_78792_a. A child is drawn inside the parent's transform after the translation to the parent's pivot. So its position counts from Head's pivot, it inherits the head's rotation, and it keeps its own local angles on top. That is exactly what I want, and it leaves the 1.524323 turn alone.

With parenting, the grapple positions must change from model space to values relative to Head's pivot at 0,-3,6. That means subtracting the pivot. grapple goes from 2,-2,-4 to 2,1,-10. grapple2 and grapplefront2 go from -3,-2,-4 to -3,1,-10. grapplefront goes from 1,-2,-4 to 1,1,-10. With the head at rest, pivot plus offset gives back the old coordinates, so the neutral pose looks exactly as before. Only the turned pose differs.

Once the grapples are children, func_78088_a must stop drawing them directly. Otherwise each would be drawn twice: once through Head at the head's angle, and once on its own at the stale relative position, which would now sit near y 1 and z -10 around the model origin. So the calls for grapple, grapple2, grapplefront and grapplefront2 go, and Head.func_78785_a covers all four. The other top-level parts keep their draw order. I register the children at the end of the constructor, after all four grapples exist, so each func_78792_a call gets a fully set-up part.

The head angles follow the vanilla convention. The look angles arrive in degrees and the renderer fields are radians, so field_78796_g gets netHeadYaw times 0.017453292 and field_78795_f gets headPitch times the same factor. I leave Head's Z angle at the zero the constructor gave it, since nothing ever rolls it. I write these after the leg lines inside func_78087_a. func_78088_a already calls that method before drawing anything, so the head shows the current frame's look, not the last one. The comment that says the leg angles must be written first now also covers the head.

As an example, netHeadYaw = 0 and headPitch = 0 give Head angles of 0, and the grapples render at their old spots, so a mob standing still looks the same as today. netHeadYaw = 30 and headPitch = -10 give Head a Y angle of about 0.5236 and an X angle of about -0.1745. The face and all four grapples then swing together about 0,-3,6. Today the same input gives a head at 0,0 and grapples that never move. Limb swing is untouched: limbSwing 1 with limbSwingAmount 0.5 still gives leg1 cos(0.6662)·0.7 and leg2 the opposite phase.

There are a few edge cases. netHeadYaw is already wrapped and limited by the living-entity renderer before it reaches the model, so I add no clamp. A clamp here would also change behaviour for any caller that relies on the full range. Pitch is passed straight through the same way. Parenting does not change the texture: each grapple keeps offset 41,25 and field_78809_i, and children build their own display lists, so the shared texture patch is used as before.

Several comments become false and need fixing. The header says only the two legs animate and that every other part keeps its constructor angles. It needs to mention the head, explain that the grapples are children of Head with pivot-relative positions, and say the grapples are drawn through Head. The javadoc on the grapple fields gets the same note about drawing. The comment on grapplefront2 says its position matches grapple2 at -3,-2,-4. It still matches grapple2, but both values are now the relative -3,1,-10, so I reword it. The comment on Y and Z being reset for the legs is still true and stays.

Names stay the same. The fields keep their package-private names, and the constructor signature RenderIceFiend relies on, new ModelIceFiend() with no arguments, is unchanged. The shadow size and render manager argument in that renderer don't depend on this model's internals. Other code in the package probably doesn't draw the grapples on its own, but that still has to be checked, since those fields are reachable from the package.

A test should pin down three things. After func_78087_a with netHeadYaw 30 and headPitch -10, Head's Y angle should be about 0.5236 and its X angle about -0.1745. Head's child list should hold exactly the four grapples. The grapples' positions plus Head's pivot should give back the old model-space coordinates, so the rest pose stays as it was.

@@ -1,9 +1,12 @@
 /*
- * Builds an eleven-part entity model on a 64 by 64 texture and animates only its two legs. The
- * constructor creates every ModelRenderer and gives it a texture offset, a box, a position and
- * starting angles, all set once. func_78088_a first runs func_78087_a, which rewrites the leg
- * angles from the current limb swing. It then passes the shared scale to each part's func_78785_a.
- * Every other part keeps the angles the constructor gave it, so only leg1 and leg2 change between
+ * Builds an eleven-part entity model on a 64 by 64 texture and animates its head and its two legs.
+ * The constructor creates every ModelRenderer and gives it a texture offset, a box, a position and
+ * starting angles, all set once. The four grapple parts sit against the front of the face, so they
+ * are attached to Head as children: their positions are measured from the head's pivot and they
+ * turn with it. func_78088_a first runs func_78087_a, which points the head along the entity's
+ * look and rewrites the leg angles from the current limb swing. It then passes the shared scale to
+ * each top-level part's func_78785_a; Head draws its grapples itself. Every other part keeps the
+ * angles the constructor gave it, so only Head (with its grapples), leg1 and leg2 change between
  * frames.
  */
 package pridevex.model;
@@ -16,7 +19,8 @@
 public class ModelIceFiend extends ModelBase {
     /**
      * grapple, grapple2, grapplefront and grapplefront2 all use texture offset 41,25 and the same
-     * 1x1x2 box, so they share one patch of the texture.
+     * 1x1x2 box, so they share one patch of the texture. They are children of Head, so they are
+     * drawn through Head and never on their own.
      */
     ModelRenderer grapple;
     ModelRenderer arm1;
@@ -38,7 +42,9 @@
         // The two numbers after this are the part's texture offset (U, V) in the shared texture.
         grapple = new ModelRenderer(this, 41, 25);
         grapple.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-        grapple.func_78793_a(2.0F, -2.0F, -4.0F);
+        // Positions of the grapples are relative to Head's pivot (0,-3,6) because they are its
+        // children; this one is 2,-2,-4 in model space.
+        grapple.func_78793_a(2.0F, 1.0F, -10.0F);
         grapple.func_78787_b(64, 64);
         grapple.field_78809_i = true;
         setRotation(grapple, 0.0F, 0.0F, 0.0F);
@@ -91,13 +97,13 @@
         setRotation(arm2, 0.0F, 0.0F, 0.0F);
         grapple2 = new ModelRenderer(this, 41, 25);
         grapple2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-        grapple2.func_78793_a(-3.0F, -2.0F, -4.0F);
+        grapple2.func_78793_a(-3.0F, 1.0F, -10.0F);
         grapple2.func_78787_b(64, 64);
         grapple2.field_78809_i = true;
         setRotation(grapple2, 0.0F, 0.0F, 0.0F);
         grapplefront = new ModelRenderer(this, 41, 25);
         grapplefront.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-        grapplefront.func_78793_a(1.0F, -2.0F, -4.0F);
+        grapplefront.func_78793_a(1.0F, 1.0F, -10.0F);
         grapplefront.func_78787_b(64, 64);
         grapplefront.field_78809_i = true;
         // 1.524323 is just under π/2 (about 1.5708), so this box is turned nearly a quarter turn
@@ -105,21 +111,26 @@
         setRotation(grapplefront, 0.0F, 1.524323F, 0.0F);
         grapplefront2 = new ModelRenderer(this, 41, 25);
         grapplefront2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-        // The position matches grapple2 (-3,-2,-4) exactly, so the two parts differ only by the Y
-        // turn below.
-        grapplefront2.func_78793_a(-3.0F, -2.0F, -4.0F);
+        // The position matches grapple2 (-3,1,-10 from Head's pivot) exactly, so the two parts
+        // differ only by the Y turn below.
+        grapplefront2.func_78793_a(-3.0F, 1.0F, -10.0F);
         grapplefront2.func_78787_b(64, 64);
         grapplefront2.field_78809_i = true;
         setRotation(grapplefront2, 0.0F, 1.524323F, 0.0F);
+        // Attach the grapples to the head so they follow its yaw and pitch; their own angles
+        // (including the fixed Y turn of the front pair) apply on top of the head's.
+        Head.func_78792_a(grapple);
+        Head.func_78792_a(grapple2);
+        Head.func_78792_a(grapplefront);
+        Head.func_78792_a(grapplefront2);
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, float scale) {
-        // The leg angles must be written before the parts are drawn, or the legs would show the
-        // previous frame's swing.
+        // The head and leg angles must be written before the parts are drawn, or the head and legs
+        // would show the previous frame's look and swing.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-        grapple.func_78785_a(scale);
         arm1.func_78785_a(scale);
         leg1.func_78785_a(scale);
         Head.func_78785_a(scale);
@@ -127,9 +138,7 @@
         RearEnd.func_78785_a(scale);
         leg2.func_78785_a(scale);
         arm2.func_78785_a(scale);
-        grapple2.func_78785_a(scale);
-        grapplefront.func_78785_a(scale);
-        grapplefront2.func_78785_a(scale);
+        // The grapples are Head's children and were already drawn by Head.func_78785_a above.
     }
 
     /**
@@ -158,5 +167,9 @@
         leg2.field_78796_g = 0.0F;
         leg1.field_78808_h = 0.0F;
         leg2.field_78808_h = 0.0F;
+        // netHeadYaw and headPitch arrive in degrees while the part angles are radians. The head
+        // turns about its back-centre pivot and carries the grapples with it.
+        Head.field_78796_g = netHeadYaw * 0.017453292F;
+        Head.field_78795_f = headPitch * 0.017453292F;
     }
 }
